The time label on received product card messages loses its 昨天 and 前天 wording around New Year. A message sent late on December 31 and read on January 1 shows a full date such as 2023/12/31 23:50:10, although the same gap on any other day of the year shows 昨天 and the time. Messages from the two calendar days before today should get the relative wording whether or not a year end lies between, leap years included. Labels for today, for older messages and for messages dated after today should read exactly as they do now.

The time label is built inline in onBind. When data.isShowTimeStr is true, the code creates two Calendar instances, one for now and one for the message, and compares their YEAR fields first. Only if the years match does it subtract the DAY_OF_YEAR values and let a `when` on the result choose a tip and a pattern. If the years differ, it goes straight to an empty tip and the pattern yyyy/MM/dd HH:mm:ss.

That year check is the cause of the problem. DAY_OF_YEAR restarts at 1 every January, so a plain subtraction is meaningless across a year end, and the existing code avoids the bad number by giving up on the relative wording altogether. The comment above the check even describes the result: a message from the last day of the previous year, viewed on the first day of this year, gets the full date. It is a known gap and not a display rule that anything else seems to depend on.

A concrete case shows it. Take a message from December 31, 2023 at 23:50:10, opened on January 1, 2024 at 00:10. The years are 2023 and 2024, so the present lines take the else branch and the label reads 2023/12/31 23:50:10. If the same twenty minutes passed over midnight in the middle of May, the day difference would be 1 and the label would read 昨天23:50:10. The reader sees two formats for the same distance in time.

What I need is a count of calendar days that also holds over one year end. If the message is from the year directly before the current one, the number of days back is the current day of the year, minus the message's day of the year, plus the length of the message's year. For the example, that is 1 minus 365 plus 365, which gives 1, and the label becomes 昨天23:50:10.

The length of the year has to come from the calendar and cannot be a fixed 365. December 31, 2024 is day 366. Seen on January 1, 2025, a fixed 365 would give 1 minus 366 plus 365, which is 0, and the message would be shown as if it were sent today, with no word in front of the time. Asking the message's own Calendar for getActualMaximum(Calendar.DAY_OF_YEAR) returns 366 for that year, and the count comes out as 1. It must be the message's year that is asked, because that is the year whose remaining days are being counted.

I considered subtracting the two timestamps and dividing by the milliseconds in a day, which would make the year irrelevant. It answers a different question, though. The twenty minutes in the example divide to 0, so a message from last night would count as today, and that would change labels that are right at present. Cutting both calendars back to midnight before dividing is closer, but a day with a daylight saving change can last 23 hours, and integer division then loses a day. Working with DAY_OF_YEAR avoids both traps and keeps the arithmetic the code already uses within one year.

Only a difference of exactly one year needs the correction. A message from two or more years back is always more than two days old, and one dated in a later year lies in the future, so neither can ever earn a relative word. For these the count is null, and the `when` that picks the text sends null to its else branch with the full date. I prefer null to a number such as -1, because -1 is already a real result: it is what a message dated tomorrow gives within the same year.

Negative counts keep their present treatment. In the same year, a message from day 122 viewed on day 121 gives -1 today and still gives -1 afterwards, which matches none of 0, 1 or 2 and ends in the full-date branch. A message dated January 1 and viewed on December 31 of the year before has a year difference of -1, so it also ends with the full date, as it does now.

The nesting in onBind is deep enough that I do not want to add a third path to it. The present code sets an empty tip and the full-date pattern in two separate branches, and repeats the HH:mm:ss pattern three times. I will move the choice of text into buildTimeText and the day count into countDaysBack, so that onBind only assigns the result to the label. There is then one `when` with four outcomes, and the full date is written in one place.

The two functions are separate for a reason. buildTimeText reads the current time itself and formats through TimeUtils, so its result depends on the moment it runs. countDaysBack takes both calendars as arguments and touches neither the clock nor a view. Placing it in the companion object as internal means a unit test in the module can call it without inflating a layout or constructing the holder.

The wording and both patterns become private constants with the same characters they have today. 昨天 and 前天 are still put directly in front of the time with no space, and the time keeps its seconds. For today the function returns the formatted time alone, which equals the empty tip plus the time that the present code produces. The assignment stays in the branch that makes the label visible, so a row without a time label is still just set to GONE.

The holder's outward shape does not change. The list view registers this class with a ChannelHandler by its class object, and BestGoodsClickListener takes the holder as a typed property, so the constructor and the class name must stay as they are. The new pieces are private or internal. If formatting were ever to throw, the exception would still surface inside onBind, whose catch block passes it to LogUtils.e, because buildTimeText is called from the same place where the formatting runs now.

Some comments have to follow the code. The explanation that the relative label is limited to one calendar year becomes false and goes away together with the check it describes. The file's opening comment should say that days are counted across a year end, and the class comment is a good place to state the label rules in short form, since someone reading only the class would otherwise have to work them out from the branches.

Tests should pin countDaysBack at the boundaries. December 31, 2023 against January 1, 2024 must give 1, and December 31, 2024 against January 2, 2025 must give 2, which only works with the 366-day length. December 30, 2024 against January 2, 2025 is 2 minus 365 plus 366, so it must give 3 and therefore the full date. Two moments on the same date must give 0, day 120 against day 121 of one year must give 1, and a gap of two years must give null. A case where the message is dated tomorrow, within the year and over the year end, would guard the full-date fallback for future timestamps.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat message that carries a recommended-product card into one list row: the
  * avatar, an optional time label, and the product cover, title and price. onBind reads the message
- * body and builds the time text from its timestamp. It then pulls the product payload out of a
+ * body and hands its timestamp to buildTimeText, which counts calendar days so that yesterday and
+ * the day before keep their words across a year end. It then pulls the product payload out of a
  * card message and either fills the product block or hides it. Clicks on the product block go
  * through BestGoodsClickListener to the holder's message listener, and avatar clicks go to its
  * avatar listener. The views are looked up once, when the holder is built, and reused on each
@@ -31,6 +32,8 @@
 
 /**
  * 接收消息类型-推荐商品
+ *
+ * 时间标签：当天只显示时间，昨天、前天加前缀（跨年时也一样），其余显示完整日期
  */
 class IMReceiveBestGoodsViewHolder(itemView: View, val isSender: Boolean) :
     BaseMessageViewHolder<IMUIMessage>(itemView), MsgListAdapter.ViewStyleable {
@@ -49,6 +52,23 @@
 
     }
 
+    /**
+     * Builds the time label for a message sent at [time], as seen at this moment. A message from
+     * today gets the bare time such as 14:03:22, and one from the two days before gets a word in
+     * front of the time. Everything else, future timestamps included, gets the full date.
+     */
+    private fun buildTimeText(time: Long): String {
+        val currentTimeCalendar = Calendar.getInstance()
+        val messageTimeCalendar = Calendar.getInstance()
+        messageTimeCalendar.timeInMillis = time
+        return when (countDaysBack(messageTimeCalendar, currentTimeCalendar)) {
+            0 -> TimeUtils.millis2String(time, TIME_PATTERN)
+            1 -> TIP_YESTERDAY + TimeUtils.millis2String(time, TIME_PATTERN)
+            2 -> TIP_DAY_BEFORE_YESTERDAY + TimeUtils.millis2String(time, TIME_PATTERN)
+            else -> TimeUtils.millis2String(time, DATE_TIME_PATTERN)
+        }
+    }
+
     override fun onBind(data: IMUIMessage) {
         // Any exception in the bind is logged at the end and swallowed, so steps after the failing
         // one, such as setting the avatar click listener, are skipped for this bind.
@@ -62,48 +82,7 @@
             timeView.apply {
                 if (data.isShowTimeStr) {
                     visibility = View.VISIBLE
-                    val currentTimeCalendar = Calendar.getInstance()
-                    val messageTimeCalendar = Calendar.getInstance()
-                    messageTimeCalendar.timeInMillis = time
-                    val pattern: String
-                    val tip: String
-                    // The relative label is only used within the same calendar year, so a message
-                    // from the last day of the previous year, viewed on the first day of this
-                    // year, gets the full date and not the yesterday label.
-                    if (messageTimeCalendar[Calendar.YEAR] == currentTimeCalendar[Calendar.YEAR]) {
-                        // day counts calendar days back from today: a message on day 120 viewed on
-                        // day 121 gives 1, which shows as 昨天 (yesterday) followed by a time such
-                        // as 14:03:22. A timestamp in the future gives a negative day and falls to
-                        // the full-date branch.
-                        val day =
-                            currentTimeCalendar[Calendar.DAY_OF_YEAR] - messageTimeCalendar[Calendar.DAY_OF_YEAR]
-                        when (day) {
-                            0 -> {
-                                tip = ""
-                                pattern = "HH:mm:ss"
-                            }
-                            1 -> {
-                                tip = "昨天"
-                                pattern = "HH:mm:ss"
-                            }
-                            2 -> {
-                                tip = "前天"
-                                pattern = "HH:mm:ss"
-                            }
-                            else -> {
-                                tip = ""
-                                pattern = "yyyy/MM/dd HH:mm:ss"
-                            }
-                        }
-                    } else {
-                        tip = ""
-                        pattern = "yyyy/MM/dd HH:mm:ss"
-                    }
-                    // The prefix is empty for today and for older dates, so only messages 1 or 2
-                    // days back get a word before the time.
-                    text = tip + TimeUtils.millis2String(
-                        time, pattern
-                    )
+                    text = buildTimeText(time)
                 } else {
                     visibility = View.GONE
                 }
@@ -151,4 +130,27 @@
             LogUtils.e(e)
         }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val TIP_YESTERDAY = "昨天"
+        private const val TIP_DAY_BEFORE_YESTERDAY = "前天"
+
+        /**
+         * Counts the calendar days from [messageTime] to [now]: 0 on the same date, 1 for
+         * yesterday, and a negative number for a later date in the same year. The result is null
+         * when the message is neither from the year of [now] nor from the year before it.
+         */
+        internal fun countDaysBack(messageTime: Calendar, now: Calendar): Int? {
+            val dayDifference = now[Calendar.DAY_OF_YEAR] - messageTime[Calendar.DAY_OF_YEAR]
+            return when (now[Calendar.YEAR] - messageTime[Calendar.YEAR]) {
+                0 -> dayDifference
+                // DAY_OF_YEAR restarts at 1 in January, so the length of the message's year, 365
+                // or 366 days, has to be added: December 31 viewed on January 1 gives 1.
+                1 -> dayDifference + messageTime.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> null
+            }
+        }
+    }
 }
